The article reader test checks the look of the reader only for the article it opens on. For that article it checks that nothing of Home shows through, that the title starts below the toolbar, and that the source in the toolbar has a width. After a move to the next or previous article, it compares only the toolbar's texts, so a broken layout there goes unnoticed. Hold every article the test shows to the same checks, including the one whose source has no name. A failed check should also say which article and which measurement is wrong.

The test opens the reader on "Rain returns" and then makes three moves: next to a2, next to a3 and previous to a2. The checks on what the user sees are written inline, right after the opening, and they use that article's title and source as literals. After each move only `texts(toolbar)` is compared. The opaque background, the title's position and the width of the source name are therefore established for one article out of three.

That is a real gap, because a move changes both the page in the pager and the text in the toolbar. Suppose the toolbar ends at 56 in window coordinates and the title "Floods recede" starts at 0 after the first move. The present lines pass, since only "Rain returns" is ever looked up in the pager. With the new lines the same layout fails with the message "Floods recede: starts at 0, toolbar ends at 56".

The last move matters most for the toolbar. It goes from a3, where the toolbar's texts must be empty, back to a2, where "Evening Post" must be there again. A toolbar that empties or collapses its source view for a3 has to lay it out again for a2. The present width check runs only for "Daily News", so a source view left at width 0 after a3 could slip through if `texts` still reports its text. The new lines require a width above 0 on this return as well.

I put the checks in one function, `assertShows`, that takes a title and a source and is called once for the opened article and once after each move. Copying the inline block three times would also work, but the copies would drift apart. I make it local to the test because it needs `reader` and `toolbar`, which are already at hand there, so neither has to be passed to it. `top` stays a local function, and the lookup of views by text, which is written twice today, becomes a small one named `found`.

The article without a source needs its own treatment. I pass null for a3, so `listOfNotNull(source)` gives an empty list, which is what the toolbar is compared with today. The width check is skipped for null, because there is no view to measure and `single()` on an empty result would throw. The title and background checks still run for a3, which is where an empty toolbar could disturb the layout.

Timing needs some care. The `app.until` conditions wait for the view model's article id and for the number of logged lines, and neither says that the new page has been laid out. Only the last move has an `app.idle()` before its toolbar check. I add the same call after the two moves to the next article, so that positions and widths are read from a settled screen. The waits on `logged.size` stay as they are, and so does the final comparison of all four events, so the navigation checks lose nothing.

The failure texts deserve attention too. Today the background check is one `assertTrue` over nested `all` calls, and the title check joins "was found" and "is below the toolbar" in one condition, so a failure of either says only that something was false. I compare each sampled pixel's alpha with 0xFF and name the article and coordinates. An alpha of 128 at x 4, y 8 for the second article then reads "Floods recede: alpha at 4,8", with 255 expected and 128 found. The sampling step stays 4 in both directions, so the opened article is held to exactly what it is held to today.

One thing still has to be checked by running the test: that `findViewsWithText` on the pager finds the titles of a2 and a3 just as it finds "Rain returns". It probably does, since they are articles of the same kind in the same pager. If a title is missing, the separate message "not in the pager" tells that apart from a title in the wrong place. The class comment should also say that the layout rules hold for every article shown, because that is now what the test pins down.

@@ -16,7 +16,8 @@
 
 /**
  * The reader logs an article navigation event (the shipped analytics' "storiesNavigation" line) for each move to another article, none for the article shown as it opens.
- * The reader covers Home beneath it; its article starts below its toolbar, which names the shown article's source once.
+ * With each article it shows, opened or moved to, the reader covers Home beneath it; the article starts below the toolbar,
+ * which names that article's source once, or nothing when the source has no name.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleNavigationEventTest {
@@ -50,27 +51,43 @@
         app.idle()
         // The article is opened: no move.
         assertEquals(listOf("storiesNavigation open "), logged)
-        // Each pixel of the reader is its own (none of Home's shows through), and its title is below its toolbar.
-        val root = reader.requireView()
-        val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        assertTrue((0 until drawn.height step 4).all { y -> (0 until drawn.width step 4).all { x -> drawn.getPixel(x, y) ushr 24 == 0xFF } })
+        val toolbar = reader.contentBinding.toolbar
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-        val article = ArrayList<View>().also { reader.contentBinding.pager.findViewsWithText(it, "Rain returns", View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue(article.isNotEmpty() && article.all { top(it) >= top(reader.contentBinding.toolbar) + reader.contentBinding.toolbar.height })
-        val toolbar = reader.contentBinding.toolbar
-        assertEquals(listOf("Daily News"), texts(toolbar))
-        assertTrue(ArrayList<View>().also { toolbar.findViewsWithText(it, "Daily News", View.FIND_VIEWS_WITH_TEXT) }.single().width > 0)
+        fun found(parent: View, text: String) = ArrayList<View>().also { parent.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        // How the reader looks with an article; no source: the toolbar names none.
+        fun assertShows(title: String, source: String?) {
+            // Each pixel of the reader is its own (none of Home's shows through).
+            val root = reader.requireView()
+            val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+            for (y in 0 until drawn.height step 4) {
+                for (x in 0 until drawn.width step 4) {
+                    assertEquals("$title: alpha at $x,$y", 0xFF, drawn.getPixel(x, y) ushr 24)
+                }
+            }
+            // The title is below the toolbar.
+            val toolbarBottom = top(toolbar) + toolbar.height
+            val titles = found(reader.contentBinding.pager, title)
+            assertTrue("$title: not in the pager", titles.isNotEmpty())
+            titles.forEach { assertTrue("$title: starts at ${top(it)}, toolbar ends at $toolbarBottom", top(it) >= toolbarBottom) }
+            // The toolbar names the source once, with room to be seen.
+            assertEquals("$title: source in the toolbar", listOfNotNull(source), texts(toolbar))
+            source?.let { assertTrue("$title: $it has no width", found(toolbar, it).single().width > 0) }
+        }
+        assertShows("Rain returns", "Daily News")
 
         touch(reader.contentBinding.bNext)
         app.until { reader.viewModel.article.articleId == "a2" && logged.size == 2 }
-        assertEquals(listOf("Evening Post"), texts(toolbar))
+        app.idle()
+        assertShows("Floods recede", "Evening Post")
         touch(reader.contentBinding.bNext)
         app.until { reader.viewModel.article.articleId == "a3" && logged.size == 3 }
-        assertEquals(emptyList<String>(), texts(toolbar))
+        app.idle()
+        assertShows("Roads reopen", null)
         touch(reader.contentBinding.bPrevious)
         app.until { reader.viewModel.article.articleId == "a2" && logged.size == 4 }
         app.idle()
-        assertEquals(listOf("Evening Post"), texts(toolbar))
+        // The source is back after an article without one.
+        assertShows("Floods recede", "Evening Post")
         assertEquals(listOf("open ", "navigate next", "navigate next", "navigate previous"), logged.map { it.removePrefix("storiesNavigation ") })
     }
 }
